Every HLS request made through PlayerFactory uses the HTTP data source factory exactly as the library configures it. Callers cannot set a user agent. They cannot let requests follow a redirect that switches between http and https. They cannot set how long to wait for a connection or for data. Some stream hosts redirect stream URLs across protocols, and some need an identifying user agent, so those streams cannot be played today. Callers should be able to supply these HTTP options when they create the factory. Code that passes only a context must keep today's behaviour.

The `allocatorFactory` field is a `DefaultHttpDataSource.Factory` built in its field initializer with no arguments. Nothing touches it afterwards. The constructor hands it straight to `new HlsMediaSource.Factory(this.allocatorFactory)`, so every playlist, key and segment load runs on the library's defaults. Those defaults refuse to follow a redirect from http to https or back. They also send whatever user agent the factory falls back to and use the library's connect and read timeouts. A caller that needs any of this different has no way in, because the field is final and only the context is accepted.

I want a second constructor that takes a user agent, a flag for cross-protocol redirects, and connect and read timeouts in milliseconds. The existing `PlayerFactory(Context)` becomes a thin delegate. The player class builds the factory as `PlayerFactory(context)`, so that call must compile and behave exactly as now. The delegate passes null for the user agent and false for redirects. For the timeouts it passes `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`, which are the values the data source factory already uses. Naming the library constants means I never restate their numbers, and the delegate cannot drift from the defaults.

The options are applied to `allocatorFactory` in the constructor, right before the media source factory is created. Because the field initializer runs before the constructor body, the object already exists at that point. The field's comment says it already exists "when the media source factory wraps it". I extend that comment to say the constructor configures it first. The class header says all fields are set during construction, which stays true. I add a sentence there about the HTTP options so the description of the class stays complete.

I considered making the field non-final or adding setters, so callers could change the data source factory later. That would let options change after the media source factory is already holding the object. It also weakens the "all fields are final" shape the class keeps. Passing everything at construction keeps the object fixed once built. It also keeps the public names the player relies on, `trackSelector`, `renderersFactory`, `mediaSourceFactory` and `isBehindLiveWindow`, untouched.

Edge cases matter here. A null or blank user agent should not override the default, so I call `setUserAgent` only when the trimmed value is non-empty. I pass the string untrimmed, so the caller's text is sent as given. Timeouts of zero or less make no sense for a connection, and a zero read timeout on an HTTP connection can mean waiting forever. So the new constructor rejects them up front with an `IllegalArgumentException` naming both values, before any decoder-selector or renderer work is done. The redirect flag and both timeouts are always applied. With the delegate's arguments, that sets the same values the factory already holds.

Take `PlayerFactory(context)`. Today the data source factory has no user agent set, refuses cross-protocol redirects and uses the default timeouts. With the delegation, `setUserAgent` is skipped because the argument is null. `setAllowCrossProtocolRedirects(false)` is applied, and the timeouts are set to the two library constants. The resulting configuration is the same.

Now take `PlayerFactory(context, "example-agent/1.0", true, 15000, 20000)`. This produces a data source factory that sends that user agent and follows an http-to-https redirect. It waits 15000 ms for a connection and 20000 ms for data. Calling it with a connect timeout of 0 throws `IllegalArgumentException` with the message "Timeouts must be positive: connect=0, read=20000".

The decoder selection, extractor factory and load error policy are untouched, so no other part needs changes. A test should pin down a few things, using a local HTTP server that records headers and can answer with a redirect to another scheme. First, the context-only constructor still refuses a cross-protocol redirect. Second, a supplied user agent reaches the server on playlist requests. Third, a blank user agent leaves the header as it is by default. Fourth, a non-positive connect or read timeout throws.

@@ -3,7 +3,9 @@
  * selector, a renderers factory with a device-dependent decoder selector, and an HLS media source
  * factory. The constructor checks the running SDK level and the app's package name against
  * CodecCompatLists. It combines the result with the device manufacturer and model to choose one of
- * three selectors for the renderers. All fields are final and set during construction.
+ * three selectors for the renderers. Callers may also give a user agent, connect and read timeouts
+ * and whether redirects may switch between http and https; without them the HTTP data source
+ * factory keeps its library defaults. All fields are final and set during construction.
  */
 package app.hls;
 
@@ -35,7 +37,7 @@
 
   /**
    * The field initializer runs before the constructor body, so this factory already exists when
-   * the media source factory wraps it.
+   * the constructor applies the HTTP options to it and when the media source factory wraps it.
    */
   public final DefaultHttpDataSource.Factory allocatorFactory = new DefaultHttpDataSource.Factory();
 
@@ -48,7 +50,38 @@
   public final DefaultHlsExtractorFactory loadControl;
 
 
+  /**
+   * Uses the library's default user agent and timeouts and refuses redirects between http and
+   * https.
+   */
   public PlayerFactory(Context context) {
+    this(
+        context,
+        null,
+        false,
+        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param userAgent sent with every playlist, key and segment request; null or blank keeps the
+   *     data source factory's default user agent.
+   * @param allowCrossProtocolRedirects whether a request may follow a redirect from http to https
+   *     or back, as some stream hosts answer that way.
+   * @param connectTimeoutMs how long to wait for a connection, in milliseconds; must be positive.
+   * @param readTimeoutMs how long to wait for data on an open connection, in milliseconds; must be
+   *     positive.
+   */
+  public PlayerFactory(
+      Context context,
+      String userAgent,
+      boolean allowCrossProtocolRedirects,
+      int connectTimeoutMs,
+      int readTimeoutMs) {
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
 
 
     // Allows non-IDR keyframes in transport stream payloads; true exposes a CEA-608 caption track
@@ -98,6 +131,15 @@
     this.renderersFactory = renderers;
     this.trackSelector = new DefaultTrackSelector(context);
     DefaultLoadErrorHandlingPolicy defaultHlsExtractorFactory = new DefaultLoadErrorHandlingPolicy();
+    // Applied before the media source factory takes this data source factory, so playlist, key and
+    // segment loads all share the same HTTP options.
+    if (userAgent != null && !userAgent.trim().isEmpty()) {
+      this.allocatorFactory.setUserAgent(userAgent);
+    }
+    this.allocatorFactory
+        .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+        .setConnectTimeoutMs(connectTimeoutMs)
+        .setReadTimeoutMs(readTimeoutMs);
     HlsMediaSource.Factory factory = new HlsMediaSource.Factory(this.allocatorFactory);
     HlsExtractorFactory extractorFactory = this.loadControl;
     if (extractorFactory == null) {
